A first-run walk prints each screen's header, its visible texts and the path of its picture to the console. Nothing else is kept once the run ends. The pictures land in target/screens/, but the texts that went with them are lost. There is also no single record of which screens were reached, in what order, and from which activity, so comparing two runs means scrolling through console output. Each run should leave a plain UTF-8 listing next to the pictures, with one line per captured screen. A run that fails partway should still list the screens it did reach.

Right now `show` prints three things for each screen: a header built from the screen name and the activity's simple name, the texts from `Screens.texts` joined by " | ", and whatever `Screens.screenshot` returns. All of it goes to standard out and nothing is remembered between calls. The pictures persist on disk, but the matching text and the capture order exist only in the console. The home screen's texts are Chinese, so copying them from a terminal is unreliable. A file is the natural thing to diff between two runs.

I want one line per captured screen. It holds the name, the activity's simple name, the picture path and the joined texts, separated by tabs. The lines go into target/screens/index.txt, which the class Javadoc already names as the pictures' directory. Tabs keep the fields apart, and tabs are unlikely inside UI text. Still, the joined texts are flattened so that any tab, carriage return or newline becomes a space. That keeps each screen on exactly one line. The file is written as UTF-8 explicitly, because the platform default charset would mangle the home screen's text on some machines.

The lines are collected in an instance list while the walk runs, and the file is written once at the end. Appending to the file inside every `show` call would leave a stale file from an earlier run unless it were truncated first. Writing once replaces the old file outright. JUnit builds a fresh test instance per test method, so an instance field is clean. That means `show` changes from static to an instance method. It is private and only `start` calls it, so nothing outside the class is affected.

The index is written in the `finally` block, before `StandInServer.stop()`. A run that dies in `StandInServer.waitUntil` still lists what it reached, and that is exactly when the listing is most useful. Writing can throw `IOException`. If it were allowed to propagate out of `finally`, it would replace the exception that actually ended the run and would also skip stopping the server. So the `IOException` is caught and reported as a console line, and `stop()` still runs after it. The write itself creates the directory first, in case `Screens.screenshot` never got that far. The path is relative to the working directory, which is probably the same base `Screens` uses for its pictures, and that still has to be checked.

Inside `show` I keep the console output exactly as it is, in the same order. The header prints before the texts are gathered, and the texts print before the screenshot is taken. A screenshot that throws therefore still leaves the header and texts on the console, as today. The only difference is that the joined texts and the screenshot's return value are held in locals so they can be reused for the index line. The return value goes through `String.valueOf`, so its exact type does not matter. A screen is added to the index only after its picture succeeds, so every listed line has a picture behind it.

Here is an example. Take a run whose guide has three pages and whose home screen never shows "限时抢购". Today the console shows 1-splash and 2-guide-1 through 2-guide-3, then the timeout, and afterwards only four pictures remain on disk. With the change, index.txt holds four lines. The first is "1-splash", a tab, the splash activity's simple name, a tab, its picture path, a tab, and its texts. The three guide lines follow in order. A console line "== index: target/screens/index.txt (4 screens)" is printed just before the server stops. In a full run, the fifth line is 3-home, whose texts field contains 限时抢购 as real UTF-8.

The comments need updating too. The opening comment says the server is stopped in `finally` so a failing step still shuts it down. That stays true, but it should also say the index is written there. The class Javadoc should mention the index file alongside the pictures. The comment inside `show` should say that it records the screen in the index as well as printing it.

When checking this by hand, I need to confirm four things. The index line count equals the number of header lines on the console. A failing run still writes the file and still stops the server. A second run overwrites the file rather than appending to it. And no text containing a newline splits a screen across two lines.

@@ -2,8 +2,9 @@
  * The single test walks the first-run flow. It resolves the launcher activity from the manifest
  * and captures the splash. It then advances the main looper's clock past the splash delay, pages
  * through every guide page and taps the finish control. It builds whichever activity was started
- * next and waits until the home screen shows an expected text before capturing it. The server is
- * stopped in finally, so a failing step still shuts it down.
+ * next and waits until the home screen shows an expected text before capturing it. The screens
+ * captured so far are listed in an index file and the server is stopped in finally, so a failing
+ * step still leaves the index and shuts the server down.
  */
 package com.zalvidor.activity;
 
@@ -24,7 +25,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +39,16 @@
 /**
  * Starts the app the way a first-run user does: the stand-in server, then the manifest's launcher
  * activity, through splash and guide to the home tab. Prints each screen's visible text and writes
- * a picture of it to target/screens/. Run with: mvn -q test-compile exec:java
+ * a picture of it to target/screens/, then lists every captured screen in target/screens/index.txt.
+ * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+    // One tab-separated line per captured screen, in capture order: name, activity, picture, texts.
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -75,15 +86,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             show(home, "3-home");
         } finally {
+            try {
+                writeIndex();
+            } catch (IOException e) {
+                // A missing index must not hide the failure that ended the run.
+                System.out.println("   index not written: " + e);
+            }
             StandInServer.stop();
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private void show(Activity activity, String name) throws Exception {
         // Each screen prints a header line, its texts joined by " | ", and the path of its
-        // picture.
+        // picture, and records the same in the index.
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        System.out.println(String.join(" | ", Screens.texts(activity)));
-        System.out.println("   picture: " + Screens.screenshot(activity, name));
+        String texts = String.join(" | ", Screens.texts(activity));
+        System.out.println(texts);
+        String picture = String.valueOf(Screens.screenshot(activity, name));
+        System.out.println("   picture: " + picture);
+        index.add(String.join("\t", name, activity.getClass().getSimpleName(), picture, flat(texts)));
+    }
+
+    private void writeIndex() throws IOException {
+        Path file = Paths.get("target", "screens", "index.txt");
+        Files.createDirectories(file.getParent());
+        Files.write(file, index, StandardCharsets.UTF_8);
+        System.out.println("== index: " + file + " (" + index.size() + " screens)");
+    }
+
+    // Keeps each screen on one index line whatever its texts contain.
+    private static String flat(String text) {
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 }
